The socket options builder only understands a service UUID written out in full. Bluetooth services are commonly known by short 16-bit or 32-bit numbers, such as 1101 for the serial port profile, and passing one of those to setUUID ends in an IllegalArgumentException. Callers have to know the standard Bluetooth base UUID and assemble the long string themselves, which is easy to get wrong. setUUID should accept a bare short UUID of four or eight hex digits, in either letter case, and yield the matching full UUID. Full strings, null or empty input, and malformed strings should behave as they do today.

setUUID has two outcomes today besides failure. A null or empty string returns early and keeps whatever UUID the builder already holds; anything else goes straight to UUID.fromString. That parser only knows the dashed form with five groups, so a short Bluetooth UUID, which has no dashes at all, is treated as malformed and the IllegalArgumentException reaches the caller.

The short form is not malformed in Bluetooth terms. A 16-bit or 32-bit UUID is a defined abbreviation: it stands for the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, with the short value placed in the first 32 bits. The expansion is therefore fixed and needs no lookup or device. The builder is the natural home for it, because this is where a string becomes a java.util.UUID, and the extension that handles the script-facing calls already creates its SocketParam through this builder. Whoever reads the uuid field goes on receiving an ordinary full UUID and need not know which form was given.

Take "1101". At present UUID.fromString finds no dashes and throws. With the new behaviour the string matches the short pattern, parses as hex to 0x1101, is shifted left by 32 bits and is combined with the high half of the base, 0x0000000000001000. That gives a high half of 0x0000110100001000, and with the base's low half the result is 00001101-0000-1000-8000-00805f9b34fb. The eight-digit spelling "00001101" has the same numeric value, so it produces the same UUID.

I want the recognition strict. Only exactly four or exactly eight ASCII hex digits count as short; everything else still goes to UUID.fromString. So "110" and "110g" keep throwing the exception they throw now, and a full dashed string keeps its present parse. No working input can be captured by the new branch: a string the parser accepts has to contain dashes, and the pattern permits none. I considered catching the IllegalArgumentException and trying the short form afterwards, but that uses an exception for an expected input and blurs which strings are really allowed.

I also considered tolerating a 0x prefix, surrounding spaces or any length up to eight digits. Padding "110" to 0110 would turn a probable typo into a valid but wrong service, and the mistake would then show up only as a failed connection. The two fixed widths correspond to the two short sizes Bluetooth defines, so I stop there. A prefixed value such as "0x1101" stays rejected.

The arithmetic has one trap, the 32-bit case with the top bit set. "ffffffff" does not fit in a signed int, so the value has to be parsed as a long. Shifted by 32 it fills the high half's upper word, and although the long is then negative, the UUID constructor takes raw bits, so the result is ffffffff-0000-1000-8000-00805f9b34fb. A bitwise or is safe for the combination because the upper 32 bits of the base are zero. Letter case does not matter, since both the pattern and the hex parse take either.

The comment on setUUID has to change too, because it describes the empty and malformed cases only and would leave a reader thinking that a short string is an error. The method's signature and its early return stay as they are, so existing call chains still compile and a caller that passes no UUID sees no difference. What still has to be checked is whether the extension validates the string before calling the builder; if it does, that check would probably need to let short values through as well.

Tests should pin the expansions of "1101", "00001101" and "ffffffff", plus a mixed-case value such as "110A" against "110a". They should also confirm that a full UUID string yields the same value as UUID.fromString, that an empty string after a short one keeps the expanded UUID, and that "110", "110g" and "0x1101" still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SocketParam {
     public int type; // socket type
@@ -35,6 +36,18 @@
     }
 
     public static class Builder {
+        /**
+         * The Bluetooth base UUID. A short UUID stands for this value with the short number placed
+         * in the first 32 bits, which are zero here.
+         */
+        private static final UUID BASE_UUID =
+                UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+        /**
+         * A 16-bit UUID is exactly 4 hex digits and a 32-bit UUID exactly 8, without any prefix.
+         */
+        private static final Pattern SHORT_UUID_PATTERN =
+                Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
         private int type;
         /**
          * The initializers on this and the next fields are the values build copies when no setter
@@ -101,14 +114,20 @@
         }
 
         /**
-         * A null or empty string keeps the previous UUID. A malformed string makes UUID.fromString
-         * throw IllegalArgumentException, which reaches the caller.
+         * Accepts a full UUID string, or a short Bluetooth UUID of 4 or 8 hex digits such as
+         * "1101", which is expanded to its full form. A null or empty string keeps the previous
+         * UUID. Any other string makes UUID.fromString throw IllegalArgumentException, which
+         * reaches the caller.
          */
         public Builder setUUID(String uuid) {
             if (TextUtils.isEmpty(uuid)) {
                 return this;
             }
-            this.uuid = UUID.fromString(uuid);
+            if (SHORT_UUID_PATTERN.matcher(uuid).matches()) {
+                this.uuid = expandShortUuid(uuid);
+            } else {
+                this.uuid = UUID.fromString(uuid);
+            }
             return this;
         }
 
@@ -119,6 +138,16 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Expects a string that matches SHORT_UUID_PATTERN. The number is parsed as a long because
+         * a 32-bit UUID with its top bit set does not fit in an int.
+         */
+        private static UUID expandShortUuid(String shortUuid) {
+            long value = Long.parseLong(shortUuid, 16);
+            long mostSignificantBits = BASE_UUID.getMostSignificantBits() | (value << 32);
+            return new UUID(mostSignificantBits, BASE_UUID.getLeastSignificantBits());
+        }
     }
 
 }
